The page image export always writes each page at exactly its own pixel size. That is often too coarse for printing, and there is no way to ask for a larger or smaller picture. Let the code that starts an export choose a scale between half and four times page size, and refuse any other value with an IllegalArgumentException. The whole picture should scale together, including the optional title label, with no unpainted strip at the edges. The image index must give the size of the image actually written. An export that asks for nothing must keep today's size.

Today the image for a page is allocated with `page.getWidth()` by `page.getHeight()` and the page is painted straight into it, so one page pixel is always one image pixel. None of the options held in the fields beside `drawLabels` and `writeIndex` touches that. Someone who wants a sharper picture for print can only enlarge the finished file, which adds pixels but no detail. If the enlargement happens while the page is painted, lines and text can be drawn at the higher resolution.

I add the scale as a setter with a default of 1.0, not as another constructor argument. The action that starts the export constructs a `PageImageExporter` and later asks it for `getError()`, and neither step needs to change. The setter has to be called before `start2`, because the size is worked out again for every page and a change in the middle of a run would give images of mixed sizes. I state that in its comment and do not build locking around it.

The obvious alternative is to paint at page size and stretch the resulting bitmap. That would leave the painting code alone, but it gives exactly the blurred enlargement I want to avoid. `createGraphics` already returns a `Graphics2D`, so holding it under that type lets me set a transform before `page.paint(graphics)`. This assumes that the page draws through the graphics it is handed and does not replace the transform or go through a buffer of its own. That is probably so, but it still has to be checked with a real page.

Rounding needs some care. A page of 801 by 600 at scale 1.5 comes to 1201.5 by 900, and the image must have whole pixels, so it becomes 1202 by 900. If I then scaled the drawing by 1.5, the page would stop at 1201.5 and the last column could stay black, since a new RGB image starts out black. So I take the horizontal and vertical factors from the rounded size: 1202 / 801 across and 900 / 600 down. The distortion is under one pixel over the full width, and the page reaches both edges.

The title label follows without any work of its own. It is placed after the page is painted, by moving the origin to (3, 18) on the same graphics. Under the present code that means 3 and 18 image pixels. With the scale in force, at 2.0 the baseline lands 36 pixels down and 6 from the left, and the 18-point title is drawn twice as large. The comment there speaks of plain pixels, which would only be right at scale 1.0, so I reword it in page units.

The index entry is the other place that has to change. It passes `page.getWidth()` and `page.getHeight()`, which equal the image size only because nothing is scaled. For an 800 by 600 page at 2.0 the file would be 1600 by 1200 while the index still said 800 by 600. Passing the computed width and height makes it record 1600 by 1200, and at the default it still records 800 by 600.

I limit the scale to 0.5 through 4.0, both included. At the lower end a length of 1 gives 0.5, which `Math.round` takes to 1, so a page with a real size never shrinks to an empty image. The upper end matters because the pixel count grows with the square: 4.0 already means sixteen times the memory, and the allocation happens while the footer is hidden. The range test is written as a negated condition so that NaN is refused too.

Tests should pin down that an exporter whose scale is never set gives 800 by 600 for an 800 by 600 page, that 2.0 gives 1600 by 1200 in both the file and the index, and that 801 wide at 1.5 gives 1202 with the last column painted. On the setter, 0.5 and 4.0 are accepted, while 0.49, 4.01 and NaN throw and leave the earlier scale in place.

@@ -21,7 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.io.BufferedOutputStream;
@@ -55,6 +55,15 @@
 	private boolean drawLabels;
 	private boolean writeIndex;
 
+	/** Smallest accepted image scale; a page length of one pixel still gives one pixel. */
+	public static final double MIN_IMAGE_SCALE = 0.5;
+	/** Largest accepted image scale; the pixel count grows with the square of the scale. */
+	public static final double MAX_IMAGE_SCALE = 4.0;
+	/**
+	 * Image pixels per page pixel; 1.0 writes each page at its own size.
+	 */
+	private double imageScale = 1.0;
+
 	private String pageSuffix;
 
 	private Exception failure;
@@ -120,6 +129,24 @@
 	}//start()
 
 
+
+	/**
+	 * Sets the size of the written images relative to the pages. Call this before start2, so that
+	 * all images of one export get the same scale. Values outside MIN_IMAGE_SCALE to
+	 * MAX_IMAGE_SCALE, and NaN, throw IllegalArgumentException.
+	 */
+	public void setImageScale(double imageScale) {
+		// negated, so that NaN is refused as well
+		if(!(imageScale >= MIN_IMAGE_SCALE && imageScale <= MAX_IMAGE_SCALE)) {
+			throw new IllegalArgumentException("Image scale out of range: " + imageScale);
+		}
+		this.imageScale = imageScale;
+	}//setImageScale(double)
+
+	// converts a page width or height to whole image pixels
+	private int toImageLength(int pageLength) {
+		return (int)Math.round(pageLength * this.imageScale);
+	}//toImageLength(int)
 
 	public Exception getError() {return this.failure;}
 
@@ -205,13 +232,18 @@
 				lc.setVisible(false);
 			}
 
-			BufferedImage image = new BufferedImage(page.getWidth(), page.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics graphics = image.createGraphics();
+			// The drawing factors come from the rounded image size, so the page reaches the right
+			// and bottom edges and leaves no unpainted strip there.
+			int imageWidth = toImageLength(page.getWidth());
+			int imageHeight = toImageLength(page.getHeight());
+			BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics = image.createGraphics();
+			graphics.scale((double)imageWidth / page.getWidth(), (double)imageHeight / page.getHeight());
 			page.paint(graphics);
 
 			if(this.drawLabels) {
-				// Moves the origin to (3, 18), so the 18-point title's baseline sits 18 pixels
-				// down and 3 pixels from the left edge.
+				// Moves the origin to (3, 18) in page units, so the 18-point title's baseline sits
+				// 18 page pixels down and 3 from the left edge, and the label scales with the page.
 				graphics.translate(3, 18);
 				Font oldFont = graphics.getFont();
 				Color oldColor = graphics.getColor();
@@ -297,7 +329,7 @@
 					// An index entry is added only after encoding succeeds. Its label uses the
 					// unpadded number, for example the base name plus 1 for the first page, while
 					// the file name uses the padded form.
-					indexWriter.addEntry(pageName, this.fileBaseName + (pageIdx + 1), page.getWidth(), page.getHeight());
+					indexWriter.addEntry(pageName, this.fileBaseName + (pageIdx + 1), imageWidth, imageHeight);
 				}
 			}
 			catch(Exception ex) {
